The questionnaire status request spells out its parameters twice: once in the map that gets signed and again, by hand, in the query string. `client_id`, `channel` and `os` are each written in both places, the channel is fetched from the data store twice, and the key=value&… joining logic lives only in the signing code while the URL repeats it by concatenation. Adding or renaming a parameter means keeping both copies in step, or the signature stops matching what is sent. The parameters should be declared once and drive both the signature and the URL. The request the server receives must stay byte for byte the same.

Today `requestIsQuestionnaireShow` builds a `HashMap` with three entries (`client_id`, `channel`, `os`) purely to feed `format` for the signature. It then builds the URL by string concatenation, naming the same three keys again in literal text and inserting `signature` after `client_id`. It calls `Plugins.getData().getChannelID()` twice, once for the map and once for the URL. It writes `"android"` twice as well, once as a map value and once inside the literal `"&os=android"`. The comment above the map even admits the coupling: the signature is supposed to cover exactly the values sent in the query string. Nothing in the code enforces that, though. It only holds because two hand-written lists happen to agree.

The joining logic is duplicated too. `format` has the "append & only between pairs, then key=value" loop. The URL reimplements the same shape with `"?client_id=" + … + "&signature=" + …`. These are the same rule written two different ways.

My plan is to keep one ordered map of query parameters and derive both the signature and the URL from it. The URL order today is client_id, signature, channel, os, so I use a `LinkedHashMap` to hold that order. The awkward part is that the signature sits in the middle of the URL but can only be computed once the other values are known. I insert `signature` with a `null` placeholder right after `client_id`, add `channel` and `os`, and call `format` on the map. `format` already copies into a `TreeMap` and removes `signature` before encoding anything, so the null is never passed to `URLEncoder.encode`. After that I put the real MD5 under the same key. A `LinkedHashMap` keeps a key's original insertion position when the key is put again, so the signature stays in second place. This uses the "drop signature so it never signs itself" rule that `format` already has, instead of inventing a second mechanism.

I also considered a simpler route. I could keep the two structures and just hoist the channel into a local, plus add string constants for the keys. That removes the double `getChannelID` call, but the parameter list would still live in two places that must agree. Another option is a plain map with signature appended last. That would change the parameter order in the URL. Order probably does not matter to the server, but I don't want to gamble with the wire format of a signed request when the placeholder trick keeps it identical.

For the joining rule I pull out one small helper that appends a single key=value pair to a `StringBuilder`, writing the `&` only when the builder is not empty. `format` calls it with the URL-encoded value. A second small helper walks the ordered map and calls it with the raw value to build the query string. The URL has never encoded its values, since it concatenated `clientId` and the channel as they are, so the query helper must not encode either. Encoding there would change what goes on the wire for any value containing spaces or reserved characters, and the server's signature check rests on the current form.

The key names `client_id`, `signature`, `channel` and `os`, and the value `android`, become private constants. `format`'s `treemap.remove("signature")` uses the same constant as the map. That makes it impossible for the removal and the placeholder to drift apart.

`format` keeps its try/catch around the encoding and still returns whatever it has built when `UnsupportedEncodingException` occurs. There is one small difference on that path. The separator and key are now appended together with the encoded value inside the helper. So a failure partway through leaves out the dangling `&key=` that the old loop would already have written. The existing comment, "the partial string built so far is returned", stays true. UTF-8 is always available, so this path is theoretical anyway. The `Set` local in `format` goes away because the loop iterates `treemap.entrySet()` directly. That makes the `Set` import unused, and the `HashMap` import is replaced by `LinkedHashMap`.

Null handling should stay as it is. If the client id were null, today's `format` would throw from `URLEncoder.encode(null, …)`, and the new `format` does the same. Today's URL would contain `client_id=null` through string concatenation. The new query helper does `StringBuilder.append` of a null `String`, which also writes `null`. So the behaviour matches even in that odd case.

To check that the output is identical, take a client id of `abc 1`, channel `gp` and secret key `K`. Under the current lines, the signature input is `channel=gp&client_id=abc+1&os=android` followed by `K`. The URL is the base URL plus `questionnairecenter/questionnaire/status?client_id=abc 1&signature=<md5>&channel=gp&os=android`. Under the new lines the map holds client_id, signature, channel, os in that order. `format` sorts the copy and drops signature, giving the same `channel=gp&client_id=abc+1&os=android`. The query helper writes `client_id=abc 1&signature=<md5>&channel=gp&os=android`, appended after the literal path ending in `?`. Both strings match exactly.

A second case is an empty channel. Today's signature input is `channel=&client_id=…&os=android`, and the URL contains `&channel=&os=android`. The new code produces the same result, because the pair helper always writes `key=` even when the value is empty.

The response handling in `onSuccess` and `onFailure` is untouched. So are the public signature of `requestIsQuestionnaireShow` and the data store keys it writes. The only caller, in the questionnaire centre, keeps calling it with its callback exactly as before. `getChannelID` is now read once instead of twice. That is unobservable unless the data store returns different values on consecutive calls, and if it did, the old code could send a channel that differed from the signed one.

A test should pin down the exact URL for a fixed client id, channel and key, including the parameter order and the unencoded values. It should also pin the exact string passed to MD5, so that the signing input stays sorted and URL-encoded. Cases with a value needing encoding (a space or `&`) and with an empty value are the ones most likely to catch a regression in either helper.

@@ -19,9 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,24 +28,29 @@
  */
 public class QuestionnaireFactory {
 
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_SIGNATURE = "signature";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_OS = "os";
+    private static final String OS_ANDROID = "android";
+
     /**
      * 是否展示问卷
      */
     public static void requestIsQuestionnaireShow(QuestionnaireCallBack callBack){
         String baseUrl = Plugins.getApi().getBaseUrl();
         String questionnaireSecretKey = Plugins.getSettingsConfig().getValues("realname_app_key");
-        String clientId = Plugins.getData().getClientId();
-        // The signature covers exactly these three entries, which are the same values sent in the
-        // query string apart from signature itself.
-        Map<String, String> signatureParamMap = new HashMap<>();
-        signatureParamMap.put("client_id", clientId);
-        signatureParamMap.put("channel", Plugins.getData().getChannelID());
-        signatureParamMap.put("os", "android");
-        String url = baseUrl + "questionnairecenter/questionnaire/status" +
-                "?client_id=" + clientId +
-                "&signature=" + MD5Utils.MD5(format(signatureParamMap) + questionnaireSecretKey) +
-                "&channel=" + Plugins.getData().getChannelID() +
-                "&os=android";
+        // Every query parameter is listed once, in the order it appears in the URL. The signature
+        // slot is reserved up front so it stays right after client_id; format skips it, so the
+        // signature covers exactly the other values sent in the query string.
+        Map<String, String> queryParamMap = new LinkedHashMap<>();
+        queryParamMap.put(PARAM_CLIENT_ID, Plugins.getData().getClientId());
+        queryParamMap.put(PARAM_SIGNATURE, null);
+        queryParamMap.put(PARAM_CHANNEL, Plugins.getData().getChannelID());
+        queryParamMap.put(PARAM_OS, OS_ANDROID);
+        // Putting an existing key again keeps its position in a LinkedHashMap.
+        queryParamMap.put(PARAM_SIGNATURE, MD5Utils.MD5(format(queryParamMap) + questionnaireSecretKey));
+        String url = baseUrl + "questionnairecenter/questionnaire/status?" + buildQuery(queryParamMap);
 
         Plugins.getRequest().get(null, url, new NetCallBack() {
             @Override
@@ -87,18 +91,10 @@
     private static String format(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         Map<String, String> treemap = new TreeMap<>(map);
-        treemap.remove("signature");
+        treemap.remove(PARAM_SIGNATURE);
         try {
-            Set<Map.Entry<String, String>> set = treemap.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Adds & only between pairs, so the result has no leading or trailing separator,
-                // and an empty map gives an empty string.
-                if (sb.length() > 0)
-                    sb.append("&");
-                sb.append(key).append("=")
-                        .append(URLEncoder.encode(value, "UTF-8"));
+            for (Map.Entry<String, String> entry : treemap.entrySet()) {
+                appendPair(sb, entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, the error is logged and the partial string built so far is
@@ -108,4 +104,25 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the query string in the map's own order, with every value written as it is.
+     */
+    private static String buildQuery(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            appendPair(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value, adding & only between pairs, so the result has no leading or trailing
+     * separator, and an empty map gives an empty string.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0)
+            sb.append("&");
+        sb.append(key).append("=").append(value);
+    }
+
 }
